When the consult history list can't load because there is no network, the only way to retry is the small reload button inside the no-network placeholder. Taps anywhere else on that placeholder do nothing. The same is true of the empty-list placeholder, which offers no way to refresh at all. On a phone this makes retrying awkward.

Tapping anywhere on either placeholder should retry the load, the same way the reload button does. It should have the same protection against repeated taps. Unbinding should still leave no listener holding on to the fragment.

Today the binding looks up rlNoNetBlock and rlNotMsg with findRequiredViewAsType, which only assigns them to the fragment's fields. The only retry action is wired to btnReloading: its DebouncingOnClickListener calls target.reloading(). The delete button works the same way and calls target.delete(). So both placeholder layouts are inert surfaces. The no-network block probably holds the reload button and some text, and a tap on that text or around it goes nowhere. The empty-message block has no action at all, so a user who expects pull-to-refresh or a tap has nothing obvious to try.

The fragment already has the behaviour I want. reloading() is what the button runs, so the feature is purely a matter of wiring. I can give both placeholders a click listener that calls target.reloading(). That keeps the retry logic in one place in the fragment. I could add a new fragment method for the empty state, but that would mean inventing code in the fragment that the binding depends on. Reusing reloading() is probably right for the empty list too, since refetching is what a user tapping an empty history wants.

To match the existing pattern, each placeholder becomes a field-and-method binding, the same shape as deleteBtn and btnReloading. findRequiredView comes first, with a description naming both the field and 'reloading'. Then castView assigns the RelativeLayout field. The raw view is kept in a new member, noNetView or notMsgView, so unbind can detach it. Finally the view gets a DebouncingOnClickListener. The local `view` is already declared above these lines, so no new local is needed. The order of lookups stays the same, so initViews still sees every field set when the constructor returns.

A missing view still throws from findRequiredView, just as findRequiredViewAsType did. The message text changes, though. For a layout missing rlNoNetBlock it now reads "field 'rlNoNetBlock' and method 'reloading'" instead of "field 'rlNoNetBlock'", which matches how deleteBtn and btnReloading already report. A view of the wrong type still fails in castView with "field 'rlNoNetBlock'".

Two cases show the change. Suppose the device is offline and the user taps the message text beside the reload button inside rlNoNetBlock. Today nothing happens. After the change the tap reaches rlNoNetBlock's listener and reloading() runs once. If the user taps the button itself, the button consumes the touch and its own listener runs, so reloading() still runs once, not twice. If the user taps rlNotMsg on an empty history, today nothing happens, and afterwards reloading() runs.

Debouncing also matters across listeners. DebouncingOnClickListener gates clicks with a shared enabled flag that is reset on the next frame. Rapid taps on the block and the button therefore still collapse into a single reloading() call. That is the same guarantee the delete comment already describes.

unbind has to grow with this. It currently clears the eight fields and detaches deleteView and reloadingView. The anonymous listeners capture target, so leaving listeners on the two placeholders would keep the fragment reachable from its views after unbind. I will null the listeners on noNetView and notMsgView and null those members as well. The existing comment speaks of "the buttons" holding the fragment, which is no longer accurate once layouts carry listeners, so I will reword it. The file header says deleteBtn and btnReloading are the two click targets with two click handlers, and that unbind removes both listeners. I will update it to four click targets.

A test should inflate the fragment offline and perform a click on rlNoNetBlock, then assert reloading() ran exactly once. It should also click the block and btnReloading in the same frame and assert only one call. It should click rlNotMsg and assert one call. After unbind, it should assert that both placeholders report no click listener and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
- * Binds MiConsultHistoryExpertFragment's view fields and its two click handlers to views looked up
+ * Binds MiConsultHistoryExpertFragment's view fields and its click handlers to views looked up
  * by id in the inflated layout. Each required view must exist and have the stated type; otherwise
- * the lookup throws, naming the field in the message. deleteBtn and btnReloading are both fields
- * and click targets. Each of these views is found once, cast for its field, and also kept here so
+ * the lookup throws, naming the field in the message. deleteBtn, btnReloading, rlNoNetBlock and
+ * rlNotMsg are both fields and click targets; the two placeholders retry through reloading just
+ * like btnReloading. Each of these views is found once, cast for its field, and also kept here so
  * that unbind can detach its listener. unbind may run only once: it nulls every field it set on
- * the fragment and removes both listeners.
+ * the fragment and removes all four listeners.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
 
@@ -28,6 +29,8 @@
 
     private View deleteView;
     private View reloadingView;
+    private View noNetView;
+    private View notMsgView;
 
     @UiThread
     public MiConsultHistoryExpertFragment_ViewBinding(final MiConsultHistoryExpertFragment target, View source) {
@@ -38,8 +41,26 @@
         // before initViews runs.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.consultHistorySRL, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.consultHistoryRV = Utils.findRequiredViewAsType(source, R.id.consultHistoryRV, "field 'consultHistoryRV'", RecyclerView.class);
-        target.rlNoNetBlock = Utils.findRequiredViewAsType(source, R.id.rlNoNetBlock, "field 'rlNoNetBlock'", RelativeLayout.class);
-        target.rlNotMsg = Utils.findRequiredViewAsType(source, R.id.rlNotMsg, "field 'rlNotMsg'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlNoNetBlock, "field 'rlNoNetBlock' and method 'reloading'");
+        target.rlNoNetBlock = Utils.castView(view, R.id.rlNoNetBlock, "field 'rlNoNetBlock'", RelativeLayout.class);
+        noNetView = view;
+        // The whole no-network block retries, not just btnReloading inside it; the button still
+        // consumes its own taps, so one tap never runs reloading twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.reloading();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.rlNotMsg, "field 'rlNotMsg' and method 'reloading'");
+        target.rlNotMsg = Utils.castView(view, R.id.rlNotMsg, "field 'rlNotMsg'", RelativeLayout.class);
+        notMsgView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.reloading();
+            }
+        });
         target.deleteRL = Utils.findRequiredViewAsType(source, R.id.deleteRL, "field 'deleteRL'", RelativeLayout.class);
         target.allselectCB = Utils.findRequiredViewAsType(source, R.id.allselectCB, "field 'allselectCB'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.deleteBtn, "field 'deleteBtn' and method 'delete'");
@@ -82,11 +103,15 @@
         target.deleteBtn = null;
         target.btnReloading = null;
 
-        // Removing the listeners keeps the buttons from holding the fragment alive, since the
-        // anonymous listeners capture target.
+        // Removing the listeners keeps the buttons and placeholders from holding the fragment
+        // alive, since the anonymous listeners capture target.
         deleteView.setOnClickListener(null);
         deleteView = null;
         reloadingView.setOnClickListener(null);
         reloadingView = null;
+        noNetView.setOnClickListener(null);
+        noNetView = null;
+        notMsgView.setOnClickListener(null);
+        notMsgView = null;
     }
 }
